Tapping the favourite control twice in quick succession sends the same request twice. The second tap arrives while the first call is still running, reads the same old `isFavorite`, and repeats the add or remove instead of being recognised as premature. While a favourite change for an activity is still running on a view model, further favourite taps for that activity should do nothing. Once the call has ended, whether it succeeded, failed or was cancelled, the next tap must work again. This must hold even if the screen rebuilds its callback in between. The other modes keep their behaviour.

In mode 0, `invoke` takes `isFavorite` from the state, negates it into `toggleFav`, and launches either `addFavoriteActivity` or `removeFavoriteActivity` in `viewModelScope`. Nothing remembers that a launch is already under way. The direction of the toggle therefore depends entirely on whether `uiState` has caught up with the previous tap. Both calls probably suspend on a server round trip, since they are made from a coroutine, and until that finishes the state most likely still holds the old flag.

Take activity 42 with `isFavorite` false and two quick taps. Under the present lines, the first tap computes `toggleFav` as true and launches `addFavoriteActivity(42)`. If the flag is still false at the second tap, that tap also computes true and launches `addFavoriteActivity(42)` again, so the two calls overlap. If the flag starts out true, the same thing happens with `removeFavoriteActivity(42)`. With the new lines, the first tap registers the pair of view model and 42, then launches. The second tap finds the pair already registered and returns without a call. After the first call has ended and the state reads true, a third tap computes false and launches `removeFavoriteActivity(42)`.

The obvious place for the marker is a field on the runner, but that is too weak. `BookingScreenContent` constructs `BookingActionRunner(viewModel, it, 0)` directly as the `onFavoriteAction` argument, so a recomposition during the call probably produces a new runner with an empty field. The marker has to outlive the instance, which is why I put a set in the companion object. A flag in the view model would also work, but it would spread the fix into another class when the toggle decision is made here.

The key is the view model together with the activity id. With the id alone, a call on one view model would block taps on another. With the view model alone, a pending call for one activity would swallow a tap on a different one after the schedule changes. The set holds a strong reference to the view model, but only until the job completes, and clearing the view model cancels its scope, so that reference does not linger beyond the coroutine.

I considered queuing the second tap instead and reading `isFavorite` again when its turn comes. That would honour a fast double tap as add then remove, but it relies on the Compose state having been refreshed at the exact moment the first call returns, and a state collected from a flow can lag slightly behind. Ignoring the premature tap is simpler, and the user can tap again once the control shows the new value. A small gap may remain if the state updates a little after the call returns. Whether both calls really return only after their work is done still has to be checked in the view model, because the protection lasts exactly as long as the launched job.

Order and cleanup matter. `viewModelScope` dispatches immediately on the main thread, so the body can run, and even finish, inside `launch`. The key therefore has to be in the set before `launch` is called. I release it with `invokeOnCompletion` rather than a `finally` inside the coroutine, because a scope that is already cancelled never starts the body and a `finally` there would never run. `invokeOnCompletion` fires on success, failure and cancellation, and fires at once if the job is already complete. A plain mutable set is enough, since taps and completions both happen on the main thread.

A test should hold the first call suspended, invoke two separate runners sharing one view model and state, and expect a single call. It should then let the call finish, update the flag, invoke again, and expect the opposite call. Further cases should cover release after cancellation and a second activity id going through while the first is pending. The header comment also needs correcting, because it says each action goes on to call the view model, which no longer holds for an ignored tap.

@@ -2,6 +2,8 @@
  * Runs one booking action chosen by the integer mode. Each action reads the value of the given
  * Compose state only when invoke runs, then calls the view model. The state is typed State<*>, so
  * each mode's cast fails unless the caller passes the state type that matches that mode.
+ * Mode 0 is the one exception to calling the view model: it does nothing while an earlier favorite
+ * call for the same view model and activity is still running.
  */
 package app.booking.ui2
 
@@ -30,19 +32,27 @@
                 val activityId = schedule.idActivity
                 val isFav = schedule.isFavorite
                 // Example: isFavorite false gives true, so the activity is added; isFavorite true
-                // removes it.
+                // removes it. The flag can still be the old one while an earlier call is running, so
+                // such a tap is ignored below instead of repeating that call.
                 val toggleFav: Boolean = !isFav
                 // Mode 0 needs a BookingSignalRViewModel; any other view model makes this cast
                 // throw.
                 val vm: BookingSignalRViewModel = viewModel as BookingSignalRViewModel
-                if (toggleFav) {
-                    vm.viewModelScope.launch {
+                val pendingKey = vm to activityId
+                // Registered before launch, because the coroutine may run and finish inside it.
+                if (!pendingFavorites.add(pendingKey)) {
+                    return
+                }
+                val job = vm.viewModelScope.launch {
+                    if (toggleFav) {
                         vm.addFavoriteActivity(activityId)
-                    }
-                } else {
-                    vm.viewModelScope.launch {
+                    } else {
                         vm.removeFavoriteActivity(activityId)
                     }
+                }
+                // Also runs when the scope is already cancelled and the body never starts.
+                job.invokeOnCompletion {
+                    pendingFavorites.remove(pendingKey)
                 }
             }
             1 -> {
@@ -63,4 +73,10 @@
             }
         }
     }
+
+    private companion object {
+        // Favorite calls still running, by view model and activity id. Shared by all runners,
+        // because the screen may create a new runner while a call is running. Main thread only.
+        val pendingFavorites = mutableSetOf<Pair<BookingSignalRViewModel, Any?>>()
+    }
 }
